The test helpers that fetch data from Firestore each do their own waiting. `doc` and `read` both attach a completion listener, capture its result in a holder the lambda can write to, and then idle the looper. Each has its own comment explaining the trick. `poetryAt` and `tap` both repeat the same lookup of a laid-out row. That row lookup is where a test hits a null when the row does not exist.

I want each of these patterns in one place, so the next helper that waits on Firebase or touches a row reuses it instead of copying it. The results the helpers return must not change.

Today `doc` and `read` both wait on a Firebase task by hand. `doc` allocates a one-element `DocumentSnapshot[]`, registers `addOnCompleteListener(task -> out[0] = task.getResult())`, calls `idle()` and returns `out[0]`. That gives null if the get had not completed when the looper went idle. `read` does the same with an `ArrayList`, adding `task.getResult().getDocuments()` inside the listener, and returns the list. That gives an empty list if the query never completed. Both rely on `getResult` throwing on failure, and both carry a comment explaining either the holder trick or the failure behaviour. It is the same mechanism written twice with two different holders, and any new read helper would copy it a third time.

The cause is simply that there is no helper for "run this task on the main looper and give me its result". `idle()` covers the looper half but not the capture half. So I want a small generic `await(Task<T>)`. It registers the listener, idles, and returns the result or null. `Task` comes from the Play services tasks library, which the Firebase types used in the file already return from `get()` and `set()`. That makes the import a library already in use rather than a new dependency.

I store the result in a `List<T>` and return `out.isEmpty() ? null : out.get(0)` rather than using an `Object[]` with an unchecked cast. This keeps the code free of `@SuppressWarnings` while still letting the lambda write to an effectively final local. The comment that explains why a holder is needed moves into `await`, and the copies in `doc` go away. The comment that failures surface through `getResult` also moves to `await`'s doc comment. That is where the throwing now happens for both callers.

With that, `doc` becomes a single `return await(ref(path).get());` and keeps its comment saying it returns null if the get had not completed. `read` still builds its `Query` exactly as before. It then takes `QuerySnapshot snapshot = await(query.get())` and copies `snapshot.getDocuments()` into a fresh `ArrayList` only when the snapshot is non-null. That keeps its result a mutable list that is empty rather than null when the query had not finished. Callers such as the one that reads `("users", uid, "Favourite")` and inspects what is left get the same type and the same contents.

For an example, seed `users/uid/Favourite/abc123` with a `poetry` field. Today `doc("users", uid, "Favourite", "abc123").get("poetry")` yields the stored string, because the listener fills `out[0]` during `idle()`. Under the new lines the same listener fills the list inside `await` during the same `idle()`, so the same snapshot comes back. Now take `read("users", uid, "Favourite")` over two seeded favourites. Today the listener adds two snapshots to `out`. Under the new lines `await` returns the `QuerySnapshot` and its two documents are copied, so the list still has size 2. If the query had not completed, today's list stays empty, and the new code leaves it empty because `snapshot` is null.

I considered routing `put` and `signIn` through `await` too, since they also idle after starting a task. But neither looks at the task's outcome today. `put` calls `set` and `idle()`, and `signIn` reads `getUid()` afterwards. Sending them through `await` would call `getResult` and start throwing on a failed write or sign-in that currently passes quietly. That is a behaviour change this cleanup should not smuggle in, so they stay as they are. For the same reason `await` does nothing beyond what the two read helpers already did: no timeout, no retry, no extra idling.

The second duplication is the row lookup. `poetryAt` and `tap` both write `list(activity).getChildAt(row)` and then search that view. I give this one name, `rowAt(activity, row)`. It returns the attached row counted from the first row laid out, and, as the comment on `list` already says, null for rows beyond the 800-pixel height. I avoid calling it `row`, because both callers already have a parameter named `row` and the call would read confusingly. `list` itself stays package-private and unchanged, since paging tests use it directly to inspect the `RecyclerView`.

For example, `poetryAt(general, 1)` today measures and lays out the list, takes child 1 and reads its `textViewPoetry` text, for instance "poem a". With the new lines it calls `rowAt(general, 1)`, which does the same layout and `getChildAt(1)`, and then reads the same view's text. `tap(activity, 0, R.id.btnCopy)` still lays out, finds child 0, clicks `btnCopy` and idles. The clipboard then holds the poem just as before.

Edge cases stay where they were. An odd-length path passed to `doc` still fails inside `ref` before any task exists. A row index past the laid-out rows still gives a null from `getChildAt` and a `NullPointerException` on `findViewById`, now from the shared helper rather than from two copies. A failed get or query still throws from `getResult` inside the listener while the looper runs. The class-level comment stays accurate, because every reading helper still idles before it returns.

No test needs to change for this, since every public helper signature and result is preserved. The existing tests that seed with `put`, then check with `doc` and `read`, and then drive rows with `poetryAt` and `tap` are what pin it down. If any of them now sees a null snapshot, a different list size or a missing row, the consolidation has changed behaviour and is wrong.

@@ -20,11 +20,13 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.firestore.DocumentReference;
 import com.google.firebase.firestore.DocumentSnapshot;
 import com.google.firebase.firestore.FirebaseFirestore;
 import com.google.firebase.firestore.Query;
+import com.google.firebase.firestore.QuerySnapshot;
 
 import java.util.ArrayList;
 import java.util.Date;
@@ -54,6 +56,20 @@
      */
     static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Idles the looper and returns what the task produced, or null if it had not completed by
+     * then. getResult throws if the task failed, so a failed read surfaces as an exception in the
+     * test.
+     */
+    static <T> T await(Task<T> task) {
+        // The list lets the listener lambda store the result, because a captured local must be
+        // effectively final.
+        List<T> out = new ArrayList<>();
+        task.addOnCompleteListener(done -> out.add(done.getResult()));
+        idle();
+        return out.isEmpty() ? null : out.get(0);
     }
 
     /**
@@ -104,13 +120,8 @@
 
     /** One document as read now. */
     static DocumentSnapshot doc(String... path) {
-        // The one-element array lets the listener lambda store the snapshot, because a captured
-        // local must be effectively final.
-        DocumentSnapshot[] out = new DocumentSnapshot[1];
-        ref(path).get().addOnCompleteListener(task -> out[0] = task.getResult());
-        idle();
         // Null if the get had not completed by the time the looper went idle.
-        return out[0];
+        return await(ref(path).get());
     }
 
     /** The documents of a collection (the last name of the path). */
@@ -119,11 +130,10 @@
         // path, for example ("users", uid, "Favourite").
         Query query = path.length == 1 ? FirebaseFirestore.getInstance().collection(path[0])
                 : ref(java.util.Arrays.copyOf(path, path.length - 1)).collection(path[path.length - 1]);
+        QuerySnapshot snapshot = await(query.get());
+        // Empty if the query had not completed by the time the looper went idle.
         List<DocumentSnapshot> out = new ArrayList<>();
-        // getResult throws if the query failed, so a failed read surfaces as an exception in the
-        // test.
-        query.get().addOnCompleteListener(task -> out.addAll(task.getResult().getDocuments()));
-        idle();
+        if (snapshot != null) out.addAll(snapshot.getDocuments());
         return out;
     }
 
@@ -137,14 +147,20 @@
         return list;
     }
 
+    /** The attached row at the given position, counted from the first row laid out. */
+    static View rowAt(Activity activity, int row) {
+        // Lays the list out first, so rows exist; null for rows beyond the laid-out height.
+        return list(activity).getChildAt(row);
+    }
+
     static String poetryAt(Activity activity, int row) {
-        // Reads the poem text of an attached row, counted from the first row laid out.
-        return ((TextView) list(activity).getChildAt(row).findViewById(R.id.textViewPoetry)).getText().toString();
+        // Reads the poem text of an attached row.
+        return ((TextView) rowAt(activity, row).findViewById(R.id.textViewPoetry)).getText().toString();
     }
 
     /** Taps a button of the given row. */
     static void tap(Activity activity, int row, int button) {
-        list(activity).getChildAt(row).findViewById(button).performClick();
+        rowAt(activity, row).findViewById(button).performClick();
         idle();
     }
 
